The comment result list is set up from scratch every time the content view is shown, even when the same list already has its adapter. A user who has scrolled down is thrown back to the top and every row is rebuilt. The adapter also outlives the fragment's view, and nothing separates the two when the view is destroyed, so the old list stays in memory for as long as the fragment does. Showing the content again should leave a list that is already set up alone, and a destroyed view should not be kept alive by the adapter.

The fragment overrides showFragmentContentView, and that override calls initView, which leads to initRecyclerView. There, initLayoutManager runs and the adapter is assigned with no check of what the RecyclerView already has. The existing KDoc says so openly: the layout manager and adapter are set again on each call. The adapter itself comes from resultPageAdapterLazy, so it is one instance for the whole life of the fragment. Two separate faults follow from this combination.

The first fault concerns a repeated call on the same view. In a RecyclerView the scroll position lives in the layout manager, so a fresh layout manager starts at the top. Assigning the adapter also discards the current row views and binds them again, even if the instance is the same. Nothing about the list has changed at that moment, so the user only sees a jump and a needless rebuild.

The second fault concerns a view that goes away. RecyclerView registers an observer with its adapter, and that observer holds a reference to the RecyclerView. A fragment can lose its view and survive, for instance on the back stack, and the adapter survives with it because it is held by a fragment property. The destroyed RecyclerView, and through its context and parent references probably much of the old view tree, then stays reachable until the fragment itself goes.

Take a list that the user has scrolled to row 12 when showFragmentContentView runs again. Under the present lines initLayoutManager installs a new layout manager, the same adapter is assigned, and the list is laid out from row 0. Under the new lines the RecyclerView's adapter is already the one from getResultPageAdapter, so the condition is false, neither call happens, and row 12 stays where it is.

Now take a fragment whose view is created, destroyed and created again, with the content shown each time. Today the adapter ends up with two registered observers, one for the dead RecyclerView and one for the live one, and each further round adds another. With the new onDestroyView, the first RecyclerView has its adapter set to null before the view goes, which unregisters its observer. The second RecyclerView starts with no adapter, so the identity check passes and it is fully set up, leaving exactly one observer.

I compare the RecyclerView's current adapter with the fragment's instance instead of keeping a boolean such as "already initialised". A boolean would belong to the fragment, while the state in question belongs to the view, so it would have to be reset whenever the view is replaced. Forgetting that reset would leave a new view with an empty list. Asking the RecyclerView itself cannot go stale. I also considered creating a new adapter for each view, which would cure the retention, but it would throw away whatever the adapter holds and would do nothing about the scroll jump.

The cleanup has to run before super.onDestroyView, because the base class may clear binding there, and a null binding would turn the release into a silent no-op. The release only writes null to the RecyclerView's adapter property and never calls getResultPageAdapter, so a view destroyed before its content was shown does not create an adapter just to drop it. The fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapter there does not cost the saved scroll position when the user comes back.

One behaviour changes for other code: showing the content again no longer forces every row to be bound again. If something altered the adapter's data without a notify call and relied on the reassignment to display it, that would now be missed. CommentResultAdapter probably notifies its own changes, but this still has to be checked. It also has to be checked that the base class calls showFragmentContentView for every newly created view. The present code already depends on that call for a new RecyclerView to receive its adapter, so the new code asks for nothing extra there.

A test should call showFragmentContentView twice on one view and assert that the layout manager is the same object after the second call and that the scroll position holds. A second test should destroy the view, assert that the old RecyclerView's adapter is null, recreate the view, and assert that the new RecyclerView has the same adapter instance as before. The header comment and the KDoc on showFragmentContentView both describe unconditional reattachment, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A result page fragment that uses the activity-scoped ResultViewModel. Each time the base class
- * shows the content view, it sets up the list with a CommentResultAdapter. The adapter is created
- * lazily and then reused, so showing the content again reattaches the same instance. The layout id
- * and the loading-view flag come from lazy values.
+ * shows the content view, it makes sure that the list has its CommentResultAdapter. The adapter is
+ * created lazily and then reused. Showing the content again leaves a list that already has the
+ * adapter as it is, and a newly created view gets the same instance. The adapter is detached from
+ * the list when the view is destroyed. The layout id and the loading-view flag come from lazy
+ * values.
  */
 package com.heytap.store.business.comment.fragments
 
@@ -26,6 +28,10 @@
     private val needLoadingViewLazy: Lazy<Boolean> =
         lazy { false }
 
+    /**
+     * Lives as long as the fragment, so it can outlast several views. Each view's list has to be
+     * detached from it in onDestroyView.
+     */
     private val resultPageAdapterLazy: Lazy<CommentResultAdapter> = lazy {
         CommentResultAdapter()
     }
@@ -52,12 +58,20 @@
     }
 
     /**
-     * initView runs on every call, so the list's layout manager and adapter are set again each
-     * time.
+     * initView runs on every call, but the list's layout manager and adapter are set only once for
+     * each view, so showing the content again keeps the scroll position.
      */
     override fun showFragmentContentView() {
         super.showFragmentContentView()
         initView()
+    }
+
+    /**
+     * The list is released before the super call, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -66,12 +80,28 @@
 
     /**
      * 初始化列表
+     *
+     * Does nothing if the list already has the adapter: a new layout manager would scroll it back
+     * to the top, and setting the adapter again would rebuild every row.
      */
     private fun initRecyclerView() {
         binding?.recyclerView?.apply {
-            initLayoutManager()
-            adapter = getResultPageAdapter()
+            val resultPageAdapter = getResultPageAdapter()
+            if (adapter !== resultPageAdapter) {
+                initLayoutManager()
+                adapter = resultPageAdapter
+            }
         }
+    }
+
+    /**
+     * 释放列表
+     *
+     * Clearing the adapter unregisters the list's observer from it, so the adapter no longer
+     * keeps the destroyed view in memory.
+     */
+    private fun releaseRecyclerView() {
+        binding?.recyclerView?.adapter = null
     }
 
     private fun loadData() {
